The end-of-list row can clip its own content while the list scrolls. When the row fills the list and is shrunk by the scroll distance, it never goes below the loading animation's height, even when the no-content image and text are showing instead. That block is usually taller, so it gets cut off. Switching between the animation and the no-content block also leaves the scroll-based height as it was until the next scroll event. The shrinking row should never get smaller than whatever it is currently showing, and switching content should take effect at once.

Right now, updateSize takes the list's height, subtracts the truncated scroll distance, and clamps the result from below with lottieLoading.getHeight(). That floor is correct only while the animation is what the row shows. setNoContentDetails hides the animation through stopLoadAnimation and shows vNoContent in its place. After that, updateSize still uses the animation's height as the floor. For a view set to GONE, that height is whatever it had at its last layout, or 0 if it was never laid out. It has nothing to do with the image and text on screen. If the no-content block is taller than that value, the row ends up shorter than the block once the list is scrolled far enough, and the block is clipped.

A second, smaller gap comes from state. setHeight writes a fixed pixel height into the layout params. Nothing remembers that the height came from a scroll offset. If the row has been shrunk to the animation's height and then setNoContentDetails runs, the fixed height stays until the caller happens to call updateSize again. beginLoad after a no-content phase has the same problem in the other direction. The explore adapter calls updateSize with its vertical offset, and it calls reduceHeight and increaseHeight, so the row really does move between these modes.

I want the floor to come from the content that is actually visible. When vNoContent is visible, the floor is its height. In every other case it stays the animation's height, as today, except that it is measured while a layout is pending. This includes the case where nothing is visible after stopLoadAnimation. There the fallback keeps the stale lottie height that the current code already uses, so callers that only show the loader or hide everything see no difference.

The tricky part is that the view most likely to be measured has often just been made visible. Showing vNoContent after it has been GONE from the start means getHeight() returns 0 until the next layout pass. Changing the text changes its size too, so an older laid-out height can be stale. Android tells me this directly. Changing visibility to or from GONE, and setting text, both request a layout on the view, so isLayoutRequested() is true exactly when the laid-out height cannot be trusted. In that case I measure the view myself. The width spec is AT_MOST the row's width minus its horizontal padding, and the height is UNSPECIFIED, which gives its natural height. Measuring a child outside the layout pass is harmless here. The force-layout flag stays set until layout() runs, so the parent measures the child again with its own specs anyway. If the row itself has no width yet, there is nothing sensible to measure against, so I fall back to getHeight(), which is the current behaviour.

I considered simply always measuring the visible content. updateSize, however, runs on every scroll step, and re-measuring an animation view each time is wasted work when its laid-out height is already valid. Checking the layout-requested flag limits the measuring to the moments right after a switch. I also considered adding the row's vertical padding or the child's margins to the floor. The current loading floor ignores both, and I do not want the loading case to change by a few pixels for every caller, so the new floor does the same for the no-content block.

For the second gap I add two fields to the holder. One records whether the current height comes from updateSize, and the other keeps the last vertical offset it was given. updateSize sets both, but only after its null-parent early return, so a detached row still keeps its height unchanged, as its comment says. reduceHeight and increaseHeight clear the flag, because they hand the height back to WRAP_CONTENT or MATCH_PARENT. beginLoad and setNoContentDetails finish by re-running updateSize with the remembered offset when the flag is set, so the new content's floor applies at once. stopLoadAnimation and hideLoader do not re-run it. With nothing visible the floor would be the same stale lottie height, so re-running changes nothing. Leaving them alone keeps their behaviour identical.

Here is a concrete example. Take a list 1000 px tall, an animation laid out at 150 px and a no-content block whose natural height is 400 px. With a scroll offset of 300.7, both the current and the new code give 1000 - 300 = 700, well above either floor. With an offset of 950, the current code gives max(150, 50) = 150 while the animation shows, and still 150 after setNoContentDetails, which cuts 250 px off the block. The new code gives 150 while loading and 400 once the block is visible.

Now the switch itself. The row sits at 150 px from an offset of 950, and setNoContentDetails is called without any further scroll. Today lp.height stays 150. With the change, the remembered offset is replayed at once. vNoContent has a pending layout, so it is measured, and the row becomes max(400, 50) = 400 px in that same call. If the user then scrolls back to offset 0, both versions give 1000.

There are some edge cases to check. If beginLoad runs while the row is in WRAP_CONTENT or MATCH_PARENT mode, the flag is false and nothing extra happens, so SignupSubjectChooserAdapter's reduceHeight then beginLoad sequence behaves as before. If the animation has just been made visible again and has never been laid out, the old floor was 0. The new one is its measured height, which is the intended floor anyway. Negative offsets behave as today, because the subtraction and truncation are untouched. The javadoc of updateSize talks about the row's own height and its worked example about the animation's height, so they must describe the visible content instead.

For tests, I would pin down four cases in a Robolectric-style holder test. The first is the 950 px case above: with the no-content block visible, the row never drops below the block's height. The second checks that calling setNoContentDetails after updateSize changes lp.height without another updateSize call. The third checks that after reduceHeight, a later beginLoad leaves lp.height at WRAP_CONTENT. The fourth checks that with the animation showing, the results are identical to the present arithmetic, including 700 for 300.7 and 150 for 950.

@@ -35,6 +35,14 @@
     private final ImageView imgNoContent;
     private final TextView tvNoContent;
 
+    /**
+     * Whether the current height comes from updateSize, and the scroll distance it was given, so
+     * that switching between the animation and the no-content block can apply the floor of the
+     * content shown from then on.
+     */
+    private boolean sizedByScroll;
+    private float lastVerticalOffset;
+
     public LoadingItem(@NonNull View itemView) {
         super(itemView);
         lottieLoading = itemView.findViewById(R.id.lottie_loading);
@@ -47,6 +55,7 @@
         vNoContent.setVisibility(View.GONE);
         lottieLoading.setVisibility(View.VISIBLE);
         lottieLoading.playAnimation();
+        refreshScrollSize();
     }
 
     /**
@@ -69,12 +78,14 @@
         imgNoContent.setImageResource(drawable);
         tvNoContent.setText(string);
         vNoContent.setVisibility(View.VISIBLE);
+        refreshScrollSize();
     }
 
     /**
      * Back to the row's own height, below the items of the list.
      */
     public void reduceHeight() {
+        sizedByScroll = false;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -82,12 +93,14 @@
      * Fills the list, for when no item is shown yet.
      */
     public void increaseHeight() {
+        sizedByScroll = false;
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Shrinks the full-list row by the distance the list has been scrolled, down to the row's
-     * own height.
+     * Shrinks the full-list row by the distance the list has been scrolled, down to the height of
+     * the content it shows. The distance is kept until reduceHeight or increaseHeight, so that
+     * beginLoad and setNoContentDetails apply the floor of the new content at once.
      */
     public void updateSize(float verticalOffset) {
         // The parent is null while the row is detached, and the height is then left unchanged.
@@ -95,11 +108,37 @@
         if (parent == null) {
             return;
         }
-        int minHeight = lottieLoading.getHeight();
-        // The lower bound is the animation's current laid-out height. Example: a list 1000 px tall
+        sizedByScroll = true;
+        lastVerticalOffset = verticalOffset;
+        int minHeight = contentHeight();
+        // The lower bound is the height of the visible content. Example: a list 1000 px tall
         // scrolled by 300.7 gives 1000 - 300 = 700, and the row is 700 px; scrolled by 950 it
-        // gives 50, so a 150 px animation keeps the row at 150.
+        // gives 50, so a 150 px animation keeps the row at 150 and a 400 px no-content block at
+        // 400.
         setHeight(Math.max(minHeight, parent.getHeight() - (int) verticalOffset));
+    }
+
+    private void refreshScrollSize() {
+        if (sizedByScroll) {
+            updateSize(lastVerticalOffset);
+        }
+    }
+
+    /**
+     * Height of the content the row shows: the no-content block while it is visible, otherwise
+     * the animation. A visible view waiting for a layout has no valid laid-out height yet, so it
+     * is measured against the row's inner width instead.
+     */
+    private int contentHeight() {
+        View content = vNoContent.getVisibility() == View.VISIBLE ? vNoContent : lottieLoading;
+        int width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        if (!content.isLayoutRequested() || content.getVisibility() != View.VISIBLE
+                || width <= 0) {
+            return content.getHeight();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void setHeight(int height) {
